A place-list item keeps whatever route list the caller hands in, without copying it. If that list is changed afterwards, the item's equality and hash change while it may already sit in an adapter or a hash set. Such items can no longer be found or matched against freshly built equal items. Separately, the class promises that null is a valid value for every field, yet hashing an item built with a null route list throws. Items should keep the routes they were built with, expose them read-only, and hash without failing when the route list is null.

The class is a value object for one row of a place list. Its equality and hash are built from four fields: `poi`, `adId`, `transitStop` and `transitRoutes`. The constructor takes a raw `List` for the routes and assigns it straight to the public final field. So the item does not own its routes. It holds a reference to the caller's list, and the final modifier only pins the reference, not the contents.

This matters because of how items are used. They are compared and hashed, which is the point of the value semantics, and that is probably how the list adapter tells whether a row changed. If the caller keeps the list it passed and later adds or removes a route, the item's contents change silently. Its hash shifts, so a hash set that already holds it can no longer find it. It also stops equalling an item freshly built from the old routes.

The task that builds a new item from an old one already makes a copy of the routes before passing them in. That suggests this aliasing was noticed at one call site and worked around there instead of being fixed in the class. The observer passes a brand-new `ArrayList`, which nobody else holds today, but nothing in the class enforces that.

A concrete case under the present lines: a caller builds list `a` holding one route `r1` and creates an item with it. The item goes into a `HashSet`. The caller then adds `r2` to `a`. The item's `transitRoutes` now reads `[r1, r2]`, its `hashCode` differs from the value used to place it in the set, and `set.contains(item)` returns false. With the new lines, the constructor copies `a`, so the item keeps `[r1]`, its hash never moves, and it still equals any other item built from `poi`, the same `adId`, the same stop and `[r1]`.

The second weakness sits in `hashCode`. The class comment says equality and hashing treat null as a valid value. `equals` honours that by comparing the routes with `Objects.equals`. `hashCode`, however, calls `this.transitRoutes.hashCode()` directly, and its own comment admits the field must not be null. So `new PoiListItem(poi, 3, null, null, null)` can be compared safely, but hashing it throws a `NullPointerException`. With the new lines, a null route list contributes 0, the same way a null poi or a null stop already does, and the item hashes without failing.

I considered the fix the code itself suggests: asking every caller to copy, as the routes task does. That leaves the guarantee scattered and easy to forget. I also considered turning a null route list into an empty one. That would bend the documented rule that null is a valid value, and it would make an item built with null equal to one built with an empty list, a change in equality nobody asked for. So the constructor copies a non-null list into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and leaves null as null. The copy goes in a small private static helper so the constructor stays a plain list of assignments. Since the parameter is a raw `List`, the copy needs an unchecked conversion, and I suppress that warning on the helper alone.

Hash values for non-null lists stay exactly as they are. `List.hashCode` and `List.equals` are defined by contents and order, and the unmodifiable wrapper delegates to the copy, so equal contents still give equal hashes and compare equal to a plain `ArrayList`. The parameterless constructor passes `EmptyList.INSTANCE`, which now becomes an empty read-only copy. It is still equal to any other empty list and still hashes to 1. Its comment, which justified the empty list by the old null requirement in `hashCode`, becomes false and has to be reworded. The class comment gains a sentence about the copy, and the `hashCode` comment changes to say that a null stop or route list counts as 0. `toString` prints the list through `AbstractCollection` formatting, so the text stays the same.

The one change a caller can notice is that `item.transitRoutes` is now read-only. Any code that adds to an item's route list in place would throw `UnsupportedOperationException`. The routes task builds a new item rather than mutating the old one, and the fragment only reads `poi`. It still has to be checked that no other code writes into the field, but the value-object design points the other way.

A test should build an item from a mutable list, change the list afterwards, and assert that the item's routes, hash and equality are unchanged. It should assert that adding to `item.transitRoutes` throws. It should check that an item built with null routes hashes without error and equals another item built the same way. Finally, it should confirm that two default-constructed items are equal and share a hash.

@@ -2,6 +2,8 @@
  * Value object for one row of a place list, holding an optional point of interest, an ad id, an
  * optional transit stop and that stop's routes. Equality and hashing compare exactly these four
  * fields and treat null as a valid value, so two items built from equal parts compare equal.
+ * The route list is copied when the item is built and exposed read-only, so later changes to the
+ * caller's list cannot shift an item's equality or hash while it sits in an adapter or a set.
  */
 package app.home.listeners;
 
@@ -16,6 +18,8 @@
 
 import util.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,18 +31,30 @@
 
     /**
      * The carPark argument is accepted but not stored, so it plays no part in equality, hashing or
-     * the text form.
+     * the text form. transitRoutes is copied into a read-only list, so the item keeps the routes it
+     * was built with; a null route list stays null.
      */
     public PoiListItem(Poi poi, int adId, CarPark carPark, TransitStop transitStop, List transitRoutes) {
         this.poi = poi;
         this.adId = adId;
         this.transitStop = transitStop;
-        this.transitRoutes = transitRoutes;
+        this.transitRoutes = snapshotRoutes(transitRoutes);
     }
 
     /**
-     * Empty item: no poi and no stop, adId -1 and an empty route list, so transitRoutes is
-     * non-null as hashCode requires.
+     * Copies the given routes into a list the item owns. The copy is wrapped read-only so neither
+     * the caller nor code reading the field can change the item's contents after it is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StopRouteInfo> snapshotRoutes(List routes) {
+        if (routes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<StopRouteInfo>(routes));
+    }
+
+    /**
+     * Empty item: no poi and no stop, adId -1 and an empty route list.
      */
     public PoiListItem() {
         this(null, -1, null, null, EmptyList.INSTANCE);
@@ -62,12 +78,13 @@
     public final int hashCode() {
         Poi poi = this.poi;
         // A null poi counts as 0, then a constant false and the adId are folded in before the stop
-        // and route hashes; transitRoutes is dereferenced directly, so it must not be null.
+        // and route hashes; a null stop or route list counts as 0, matching equals.
         int hash = HashCodes.addBoolean((poi == null ? 0 : poi.hashCode()) * 31, 31, false);
         int result = (HashMath.addInt(this.adId, hash, 31) + 0) * 31;
         TransitStop transitStop = this.transitStop;
         result = (result + (transitStop != null ? transitStop.hashCode() : 0)) * 31;
-        return this.transitRoutes.hashCode() + result;
+        List<StopRouteInfo> transitRoutes = this.transitRoutes;
+        return (transitRoutes != null ? transitRoutes.hashCode() : 0) + result;
     }
 
     @Override
